When the tab switcher holds many tabs, the current-tab pill on the indicator track shrinks to the view width divided by the tab count. It can end up a few pixels long, or zero pixels once there are more tabs than pixels. The end caps are always 10px wide, so a short pill also draws misshapen, with its middle piece inverted. The current tab should stay clearly visible at any tab count, with the pill drawn cleanly. Callers should be able to set a minimum pill length in pixels, and the default should already be reasonable.

Today onDraw places the current-tab pill from getWidth() / tabCount * currentIndex to getWidth() / tabCount * (currentIndex + 1). With a handful of tabs that works well. The file's own comment shows width 1000 with 3 tabs giving 333px segments, with index 2 spanning 666 to 999. The trouble is that the pill length is simply the segment, and the segment falls quickly as tabs pile up. With 200 tabs on a 1000px view the segment is 5px. With more tabs than pixels the integer division gives 0, and the pill has no length at all.

buildPillPath makes this worse. It always builds the caps in 10px wide rectangles and runs the middle rectangle from left + 5 to right - 5. For the 5px segment at index 100 (left 500, right 505), rectL spans 500 to 510 and rectC runs from 505 to 500, which is inverted. rectR spans 495 to 505. The caps spill past the segment on both sides and the middle piece is nonsense. So the indicator both shrinks to nothing and loses its shape at the very tab counts where the user most needs it to find their place.

I want a minimum pill length. When the per-tab segment is at least that long, the drawing stays exactly as it is now. When the segment is shorter, the pill keeps the minimum length and its positions are spread evenly along the track. Index 0 then sits flush at the left edge and the last index sits flush at the right edge. Each step moves the pill by (width - length) / (tabCount - 1). The start is computed as (getWidth() - length) * currentIndex / (tabCount - 1), multiplying before dividing so the integer rounding does not pile up across indices.

One alternative the code suggests is to keep the pill centred on its segment and just widen it symmetrically. That pushes the first and last pills past the track's ends, which would then need clamping, and the clamped ends would bunch up. The even spread avoids that and reads naturally as a scroll position.

I put the computation in two small helpers rather than inline in onDraw. One returns the pill length and one returns its start. onDraw then takes indicateEnd as start plus length. The length is the larger of the segment and the minimum. The minimum is itself capped at getWidth(), so the pill never gets longer than the view. The start helper returns segment * currentIndex whenever the length equals the segment. That keeps the old numbers exactly, and it also means the tabCount - 1 division only runs when the pill really was widened. With tabCount 1 the segment equals the full width and can never be exceeded, so there is no division by zero there. onDraw also returns early for a single tab anyway. A tabCount of 0 already divides by zero when computing the segment, just as the current lines do, and I am not changing that.

The minimum is a public field holding pixels, set in initPaints right after strokeWidth to DensityUtils.dpToPx(getContext(), 12). That is probably about 36px on a density-3 screen. It is small enough that a few-tab layout never triggers it, since segments are hundreds of pixels there, and large enough to be clearly visible. A setter takes pixels, clamps negatives to 0, and calls postInvalidate, like setCurrentIndex does. Setting 0 turns the widening off. The length then always equals the segment, and the old placement comes back.

buildPillPath also needs to cope with pills shorter than 10px. That can still happen when the minimum is set to 0 or to a small value, or when the view itself is very narrow. I make the cap width the smaller of 10 and right - left, never below 0, and the half cap is that divided by 2. The middle rectangle then runs from left + half to right - half and can no longer invert. For any pill of 10px or more the numbers are identical to today's: caps 10 wide, middle from left + 5 to right - 5. The background track spans the full width, so it is unaffected in practice. I use floats for the cap so an odd width such as 7 gives caps centred at 3.5 rather than leaving a gap. RectF takes floats anyway.

Here is the worked example under the new lines, with width 1000, 200 tabs, index 100 and a 36px minimum. The segment is 5, so the length becomes 36. The start is 964 * 100 / 199, which is 96400 / 199 and truncates to 484, so the pill spans 484 to 520. Index 0 spans 0 to 36 and index 199 spans 964 to 1000, hitting both ends exactly. With 3 tabs on 1000px the segment of 333 exceeds 36, so index 2 still spans 666 to 999, unchanged.

Touch handling stays as it is. updateIndexFromX still maps x linearly onto tabCount equal slices. With a widened pill, the pill for a given index is drawn at most about one pill length away from where a touch would select it. For instance, a touch at x = 502 selects index 100, whose pill now sits at 484 to 520, which still covers that x. I judge that close enough for a scrubbing control, and it keeps the reporting to changeListener and the recyclerView scrolling in handleScroll untouched. Reworking the hit mapping would change which tab a given touch selects, which callers may depend on.

Callers keep working as before. setTabCountAndIndex still throws for an index at or past tabCount, and updateIndicatorColor is untouched. The new field, setter and helpers are additions only. Nothing visible changes for tab counts where the segment is at least the minimum.

I need to update several comments so they stay true. The segment comment in onDraw should mention the widening. The comments in buildPillPath that describe fixed 10px caps and a middle rectangle 5px in from each end no longer hold for short pills. The new field gets a comment saying what 0 means.

A test should pin down that a wide segment returns exactly segment * index and segment as start and length. For 1000px, 200 tabs and a 36px minimum it should check start 484 at index 100, start 0 at index 0 and end 1000 at index 199. A minimum larger than the width should cap the length at the width. A negative value passed to the setter should store 0. buildPillPath with right - left below 10 should give a middle rectangle whose left does not exceed its right.

@@ -44,6 +44,13 @@
      * Track height in pixels (1dp); the current-tab pill is twice this height.
      */
     public int strokeWidth;
+    /**
+     * Shortest length in pixels the current-tab pill is drawn with (12dp by default). When the
+     * width divided by tabCount is shorter than this, the pill keeps this length and its
+     * positions are spread evenly, so the first tab sits at the left edge and the last at the
+     * right edge. 0 keeps the plain per-tab segment at every tab count.
+     */
+    public int minIndicatorWidth;
 
     public GestureDetector gestureDetector;
     public GestureDetector.OnGestureListener gestureListener;
@@ -79,6 +86,7 @@
         indicatorPaint.setStyle(Paint.Style.FILL);
         updateIndicatorColor();
         strokeWidth = DensityUtils.dpToPx(getContext(), 1);
+        minIndicatorWidth = DensityUtils.dpToPx(getContext(), 12);
         gestureDetector = new GestureDetector(getContext(), gestureListener);
     }
 
@@ -116,6 +124,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the shortest length in pixels of the current-tab pill. Negative values count as 0, and
+     * 0 turns the widening off.
+     */
+    public void setMinIndicatorWidth(int px) {
+        minIndicatorWidth = Math.max(0, px);
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,14 +150,38 @@
         canvas.drawPath(path, backgroundPaint);
 
         // Segment width uses integer division, so width 1000 with 3 tabs gives 333px segments, and
-        // index 2 spans 666 to 999.
-        int indicateStart = getWidth() / tabCount * currentIndex;
-        int indicateEnd = getWidth() / tabCount * (currentIndex + 1);
+        // index 2 spans 666 to 999. Segments shorter than minIndicatorWidth are widened to it.
+        int indicateStart = getIndicatorStart();
+        int indicateEnd = indicateStart + getIndicatorLength();
 
         // 当前页签的指示条, 高度为背景条的两倍
         Path path1 = buildPillPath(indicateStart, indicateEnd, (getHeight() - strokeWidth * 2)/2, strokeWidth * 2 + (getHeight() - strokeWidth * 2)/2);
         canvas.drawPath(path1, indicatorPaint);
 
+    }
+
+    /**
+     * Length of the current-tab pill: the per-tab segment, or minIndicatorWidth (never more than
+     * the view width) when the segment is shorter.
+     */
+    public final int getIndicatorLength() {
+        int segment = getWidth() / tabCount;
+        int minLength = Math.min(minIndicatorWidth, getWidth());
+        return Math.max(segment, minLength);
+    }
+
+    /**
+     * Left edge of the current-tab pill. While the pill is a plain segment it starts at
+     * segment * currentIndex; once widened, the free width is shared out evenly across the tabs,
+     * so width 1000 with 200 tabs and a 36px pill puts index 100 at 484.
+     */
+    public final int getIndicatorStart() {
+        int segment = getWidth() / tabCount;
+        int length = getIndicatorLength();
+        if (length == segment) {
+            return segment * currentIndex;
+        }
+        return (getWidth() - length) * currentIndex / (tabCount - 1);
     }
 
     @Override
@@ -233,27 +274,31 @@
      */
     public final Path buildPillPath(int left, int right, int top, int bottom) {
 
-        // Both ends are arcs drawn in 10px wide rectangles
+        // Both ends are arcs drawn in rectangles 10px wide, or as wide as the pill when it is
+        // shorter than 10px
         Path pills = new Path();
-        // Each end cap is half of an ellipse in a 10px wide box as tall as top to bottom. The
-        // middle rectangle runs between the caps' centres, 5px in from each end. Drawn with a FILL
-        // paint, the open arcs are closed and filled, forming one pill.
+        // Each end cap is half of an ellipse in a box as tall as top to bottom. The middle
+        // rectangle runs between the caps' centres, half a cap in from each end. Drawn with a FILL
+        // paint, the open arcs are closed and filled, forming one pill. Narrowing the caps for
+        // short pills keeps the middle rectangle from being inverted.
+        float cap = Math.max(0, Math.min(10, right - left));
+        float half = cap / 2f;
         RectF rectL = new RectF();
         rectL.left = left;
-        rectL.right = left + 10;
+        rectL.right = left + cap;
         rectL.top = top;
         rectL.bottom = bottom;
         pills.addArc(rectL,90,180);
 
         RectF rectC = new RectF();
-        rectC.left = left + 5;
-        rectC.right = right - 5;
+        rectC.left = left + half;
+        rectC.right = right - half;
         rectC.top = top;
         rectC.bottom = bottom;
         pills.addRect(rectC,Path.Direction.CW);
 
         RectF rectR = new RectF();
-        rectR.left = right - 10;
+        rectR.left = right - cap;
         rectR.right = right;
         rectR.top = top;
         rectR.bottom = bottom;
